When the font list cannot be fetched, because the device is offline or the fetch returns nothing, the grid shows only the fonts stored earlier. It stays that way. Once any stored fonts exist, loading is skipped, so coming back online never brings in the current list. Nothing in the class notices that the network has returned.

The grid should fetch the list again by itself as soon as connectivity comes back, and stop watching once a fresh list has arrived. A fetch already in progress must not be started a second time, and releasing the handler must stop all of this.

Today `loadTtfList` has two paths. When `CoreUtils.checkNetworkInfo` returns 0, it shows the "please check network" toast, reads `TTFData.getInstance().queryAll(hasFontCode)` into `ttfList` and posts `msgAddDefault`. Otherwise it starts a pool thread that calls `TTFUtils.getTtfByCode` or `TTFUtils.getTtfList`. If that returns null, the thread falls back to the same database query. Either way the handler receives `msgAddDefault`, puts the default entry at position 0 and passes the list to the adapter. After that nothing happens again unless a caller invokes `loadTtfList`. That method returns early unless `adapter.getCount()` is 0 or 1.

This causes the gap. Suppose the device is offline and three fonts A, B and C were stored earlier. The grid shows [default, A, B, C], so the adapter count is 4. When the network comes back, a second `loadTtfList` call sees count 4 and does nothing. The offline list stays on screen for the life of the handler. A failed online fetch ends the same way: the database fallback is shown and there is never another attempt. The class records nothing that would tell it a later fetch is worthwhile.

Some state has to tell a database-sourced list apart from a network-sourced one. The natural carrier is the message itself. I post `msgAddDefault` with `obtainMessage(msgAddDefault, fromNetwork ? 1 : 0, 0, list)`. The handler then knows where the list came from and gets the list directly. When `arg1` is 1 the list is fresh and the handler stops watching connectivity. When `arg1` is 0 it registers a receiver. The receiver stays registered until a network result arrives.

Passing the list in `msg.obj` also fixes a second weakness that a retry would make worse. Right now the pool thread assigns `ttfList` directly, and the handler then mutates that same list by appending and shifting to insert the default entry. With a single load per handler that mostly works. With retries, a background fetch could replace `ttfList` while the handler is still inserting the default item into the previous one. With the new approach the background thread only builds a local `list` and posts it. `ttfList` is assigned only in the `msgAddDefault` case, on the handler thread. The header comment says ttfList "is written off the UI thread and read in the handler", so that comment has to be rewritten. It also needs to mention the receiver.

For detecting connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `context.getApplicationContext()`. This needs only platform classes and fits the existing style of polling `CoreUtils.checkNetworkInfo`. I could have retried from the icon callback or on a timer. A timer would wake the device while it is truly offline. The icon callback only fires after a successful fetch, so it cannot help. The application context keeps the receiver from holding an activity context through its registration. `release()` unregisters it explicitly anyway.

The receiver does not fetch by itself. It removes any pending `msgRetryLoad` and posts a new one 1000 ms later. This handles two things. Connectivity broadcasts tend to arrive several at a time while the radio settles, and the delay collapses them into one attempt. Also, `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration. In the `msgRetryLoad` case I check `networkReceiver != null`, `!loading` and `CoreUtils.checkNetworkInfo(...) != 0`. The sticky delivery after an offline load therefore does nothing. After a failed online fetch, the same sticky delivery causes exactly one extra attempt about a second later. If that attempt fails too, the receiver is already registered, so no sticky broadcast repeats and the next try waits for a real connectivity change. There is no tight retry loop.

The fetch code moves out of `loadTtfList` into a private method. A retry has to bypass the count check, because that check is exactly what blocks the refresh. `loadTtfList` keeps its public signature and its rule about counts 0 and 1. For the online case it calls the new method. The retry calls the new method directly. It sets `loading` to true before handing the work to `ThreadPoolUtils`. The handler clears the flag at the top of `msgAddDefault`, before the null check on the list, so a null result can never leave the flag stuck.

`loading` also guards `loadTtfList` itself. The offline branch calls `removeMessages(msgAddDefault)` before posting. If a network fetch were in flight and its result already queued, an offline call at that moment would drop that result and show the database list in its place. Returning early from `loadTtfList` while a fetch runs avoids this, and the pending fetch delivers its own list anyway. All reads and writes of `loading` happen on the handler's thread: the constructor, the handler callback and the receiver callback all run there. So it needs no synchronisation.

Posting moves into a small helper that takes the `Handler` as a parameter. The pool thread passes in its snapshot of `TTFHandler.this.handler`, which keeps the existing "may have been released during loading" check. The offline branch goes through the same helper. As a side effect it no longer dereferences a null handler if `loadTtfList` is called after `release()`. That call would have thrown before, so no working caller depends on it.

Here is an example under the new code. Offline with A, B and C stored, the first load posts `msgAddDefault` with arg1 0 and the list [A, B, C]. The handler shows [default, A, B, C] and registers the receiver. The sticky broadcast schedules `msgRetryLoad`, which finds the network at 0 and does nothing. Later the network returns and the broadcast triggers a retry. The fetch returns, say, [A, B, C, D], saves it and posts arg1 1. The grid becomes [default, A, B, C, D], `adjustGridLayout` recomputes the columns for five items, and the receiver is unregistered. Under the present code the grid would stay at four items.

Position 0 is still always the default font, because the insertion code in `msgAddDefault` is untouched. The icon callback still posts `msgNotifyChanged` on a successful full-list fetch. The `msgRefreshLayout` coalescing also works as before.

`release()` has to unregister the receiver before it clears the handler. Otherwise the app context would keep a receiver that references this object for the life of the process. I mend its doc comment to say so. The receiver's `onReceive` also re-reads `TTFHandler.this.handler` and does nothing when it is null. A `msgRetryLoad` that is still queued is removed by the existing `removeCallbacksAndMessages(null)`.

Tests should pin down several things. An offline load followed by a simulated connectivity broadcast with the network up leads to exactly one fetch. Several broadcasts inside one second still lead to one fetch. A broadcast while a fetch is running starts nothing. A null network result keeps the receiver registered, and a non-null one removes it. After `release()`, a broadcast posts nothing and the receiver is gone. The grid's first item remains the default entry after a retry.

The public surface does not change: the constructor, `loadTtfList`, `selectItem`, `release` and `ITTFHandlerListener` keep their signatures. The only behaviour a caller would notice is that a list shown from the database is replaced by a fetched one once connectivity returns.

@@ -2,14 +2,20 @@
  * Fills a grid with font entries and handles picking or downloading a font. The constructor wires
  * the adapter and click handling and starts loadTtfList, which reads the list from the local
  * database when offline or fetches it on a pool thread and saves it. Both paths end by posting a
- * message that puts a default-font entry first and hands the list to the adapter, so ttfList is
- * written off the UI thread and read in the handler. The first grid position is always the default
- * font and is never downloaded. release() clears the handler, and background callbacks check for
- * that before posting.
+ * message that carries the loaded list, puts a default-font entry first and hands it to the adapter,
+ * so ttfList is only written in the handler. When the list came from the database instead of the
+ * network, a connectivity receiver stays registered and fetches the list again once the device is
+ * back online. The first grid position is always the default font and is never downloaded.
+ * release() clears the handler and the receiver, and background callbacks check for that before
+ * posting.
  */
 package com.pelvovik.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +49,7 @@
 
     /**
      * Message codes handled by the handler callback: insert the default font, redraw the adapter,
-     * and refresh the grid.
+     * refresh the grid, and retry a network fetch after connectivity changed.
      */
     private final int msgAddDefault = 4;
 
@@ -51,6 +57,8 @@
 
     private final int msgRefreshLayout = 6;
 
+    private final int msgRetryLoad = 7;
+
     private Handler handler;
 
     private Context context;
@@ -68,6 +76,16 @@
     private String fontCode;
 
     private boolean adjustLayout;
+
+    /**
+     * True while a network fetch is running, so a retry or a second load does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * Watches connectivity while the shown list came from the database, and is null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public TTFHandler(GridView gridView, ITTFHandlerListener listener, boolean adjustLayout, String fontCode) {
 
@@ -78,6 +96,12 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case msgAddDefault:
+                        loading = false;
+                        // The loader hands its list over in the message, so the field is only
+                        // replaced here on the handler thread.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<TtfInfo> loaded = (ArrayList<TtfInfo>) msg.obj;
+                        ttfList = loaded;
                         if (ttfList != null) {
                             // Builds the default entry and moves it to the front: append, shift
                             // each item one place right, then overwrite index 0, e.g. [A, B] → [A,
@@ -100,6 +124,13 @@
                                 adjustGridLayout();
                             }
                         }
+                        // A list read from the database may be stale or empty, so keep watching
+                        // for connectivity until a network fetch succeeds.
+                        if (msg.arg1 == 1) {
+                            unregisterNetworkReceiver();
+                        } else {
+                            registerNetworkReceiver();
+                        }
                         break;
                     case msgNotifyChanged:
                         if (adapter != null) {
@@ -109,6 +140,14 @@
                     case msgRefreshLayout:
                         // No null check on the adapter here, unlike the notify case.
                         adapter.refreshGrid(TTFHandler.this.gridView);
+                        break;
+                    case msgRetryLoad:
+                        // Connectivity broadcasts arrive in bursts (and once on registration), so
+                        // the retry runs only if the device is online and nothing is loading.
+                        if (networkReceiver != null && !loading
+                                && CoreUtils.checkNetworkInfo(context.getApplicationContext()) != 0) {
+                            fetchFromNetwork();
+                        }
                         break;
                 }
                 return false;
@@ -210,11 +249,13 @@
 
     /**
      * After this call the handler is null, so the loader thread and icon callbacks post nothing,
-     * and every pending message and delayed layout task is removed.
+     * the connectivity receiver is unregistered, and every pending message, retry and delayed
+     * layout task is removed.
      */
     public void release() {
         adapter.recycle();
         listener = null;
+        unregisterNetworkReceiver();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -225,58 +266,75 @@
      * 加载字体列表
      */
     public void loadTtfList() {
+        // A fetch already in flight delivers its own list, so a second call waits for that.
+        if (loading) {
+            return;
+        }
         int count = this.adapter.getCount();
         // Loading runs only when the adapter holds no entries or just one, so a list that is
         // already filled is not fetched again.
         if (count == 0 || count == 1) {
             // A result of 0 is treated as offline: the user is warned and only fonts stored
-            // earlier are shown.
+            // earlier are shown until the connection comes back.
             if (CoreUtils.checkNetworkInfo(gridView.getContext().getApplicationContext()) == 0) {
                 Utils.showToast(this.gridView.getContext(), R.string.please_check_network);
-                ttfList = TTFData.getInstance().queryAll(hasFontCode);
-                handler.removeMessages(msgAddDefault);
-                handler.sendEmptyMessage(msgAddDefault);
+                postList(handler, TTFData.getInstance().queryAll(hasFontCode), false);
             } else {
-
-                ThreadPoolUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasFontCode) {
-                            // With a font code only the matching fonts are fetched; otherwise the
-                            // full list is fetched and its icon callback asks the adapter to
-                            // redraw.
-                            ttfList = TTFUtils.getTtfByCode(fontCode);
-                        } else {
-                            ttfList = TTFUtils.getTtfList(gridView.getContext(), new IconUtils.IconListener() {
-                                @Override
-                                public void prepared() {
-                                    Handler handler = TTFHandler.this.handler;
-                                    if (handler != null) {
-                                        handler.obtainMessage(msgNotifyChanged).sendToTarget();
-                                    }
-                                }
-                            });
-                        }
-
-                        // A fetched list replaces the stored copy, while a failed fetch (null)
-                        // falls back to what the database holds.
-                        if (ttfList != null) {
-                            TTFData.getInstance().saveAll(ttfList);
-                        } else {
-                            ttfList = TTFData.getInstance().queryAll(hasFontCode);
-                        }
-                        // 加载期间可能已被释放
-                        Handler handler = TTFHandler.this.handler;
-                        if (handler != null) {
-                            handler.removeMessages(msgAddDefault);
-                            handler.sendEmptyMessage(msgAddDefault);
-                        }
-                    }
-                });
-
-            }
-        }
-
+                fetchFromNetwork();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the list on a pool thread, regardless of what the adapter already holds, and posts it
+     * to the handler. Only a network result counts as fresh; the database fallback keeps the
+     * connectivity receiver registered.
+     */
+    private void fetchFromNetwork() {
+        loading = true;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TtfInfo> list;
+                if (hasFontCode) {
+                    // With a font code only the matching fonts are fetched; otherwise the full
+                    // list is fetched and its icon callback asks the adapter to redraw.
+                    list = TTFUtils.getTtfByCode(fontCode);
+                } else {
+                    list = TTFUtils.getTtfList(gridView.getContext(), new IconUtils.IconListener() {
+                        @Override
+                        public void prepared() {
+                            Handler handler = TTFHandler.this.handler;
+                            if (handler != null) {
+                                handler.obtainMessage(msgNotifyChanged).sendToTarget();
+                            }
+                        }
+                    });
+                }
+
+                // A fetched list replaces the stored copy, while a failed fetch (null) falls back
+                // to what the database holds.
+                boolean fromNetwork = list != null;
+                if (fromNetwork) {
+                    TTFData.getInstance().saveAll(list);
+                } else {
+                    list = TTFData.getInstance().queryAll(hasFontCode);
+                }
+                // 加载期间可能已被释放
+                postList(TTFHandler.this.handler, list, fromNetwork);
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded list to the handler; arg1 tells whether it came from the network.
+     */
+    private void postList(Handler handler, ArrayList<TtfInfo> list, boolean fromNetwork) {
+        if (handler != null) {
+            handler.removeMessages(msgAddDefault);
+            handler.obtainMessage(msgAddDefault, fromNetwork ? 1 : 0, 0, list).sendToTarget();
+        }
     }
 
     /**
@@ -286,6 +344,38 @@
         adapter.setChecked(position);
     }
 
+    /**
+     * 监听网络恢复，网络可用时重新拉取字体列表
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                Handler handler = TTFHandler.this.handler;
+                if (handler != null) {
+                    handler.removeMessages(msgRetryLoad);
+                    handler.sendEmptyMessageDelayed(msgRetryLoad, 1000);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        if (handler != null) {
+            handler.removeMessages(msgRetryLoad);
+        }
+    }
+
     public interface ITTFHandlerListener {
         void onItemClick(String path, int position);
     }
